The `index(File[])` overload hands every entry of the array to the indexer unchecked. Null entries, directories, files that no longer exist or cannot be read, and the same file listed twice all go straight to `addFile`. The "Indexing N files." message then counts them as real work. Callers building their own array get either a failed run or duplicate documents, and the log gives no clue which entries were at fault.

Only existing, readable, regular files should be indexed, each once. Every skipped entry should be reported with its reason, and the logged count should match what is actually submitted.

Today `index(File[])` looks up the indexer and the index and attaches the index. If `files` is non-null and non-empty, it calls `indexer.addFile(files[i])` for every position and logs "Indexing " + files.length + " files.". The array itself is never inspected. The only check is `files != null && files.length > 0`, which says whether there is an array, not whether there is anything in it worth indexing.

That is a problem because this overload is public and is meant to be called directly, not only from `index(String)`. When it comes from `index(String)`, the array is probably a list of existing `.ttng` files produced by `FileSearch.getFiles`. A caller that builds its own array gets no such guarantee. The array may contain a null slot, a path to a directory, a file deleted since the list was made, a file without read permission, or the same file twice. Each of these reaches `addFile` as it is. What the indexer then does is probably either to throw, which aborts the whole run and leaves the log saying "Failed to index standards.", or to index the same document twice.

The log line is also wrong in those cases. With files = { a.ttng, null, a.ttng } the present code calls `addFile` three times, once with null, and logs "Indexing 3 files." There is only one real file. If the array holds just a directory, the code still logs "Indexing 1 files." and hands the directory to the indexer, instead of saying there is nothing to do.

I want the overload to decide which entries are indexable before anything goes to the indexer. An entry qualifies when it is not null, `isFile()` is true, `canRead()` is true, and it has not already been accepted. Everything else is skipped with a warning that names the entry and the reason. The accepted files keep their original order, because nothing gives a reason to reorder them and callers may rely on the order.

I will put the filtering in a private helper that takes the array and returns a `List` of accepted files. Inlining the checks in the existing loop is the alternative. I prefer the helper because the main method is already deeply nested under the indexer and index null checks, and a second tier of `continue` statements there would be hard to read. The helper also handles a null array itself by returning an empty list. The caller then needs one emptiness test, `toIndex.isEmpty()`, in place of `files != null && files.length > 0`. A null array and an array with nothing usable both fall through to the existing "No files to index, doing nothing" warning. That message stays unchanged. The individual skip warnings come first and explain why nothing was left.

Duplicates need a key that treats different spellings of one path as equal. `getAbsolutePath()` alone would treat "standards/a.ttng" and "standards/x/../a.ttng" as different files. `getCanonicalPath()` would catch that, but it throws `IOException`, which brings a new import and an error path I would have to decide on. I will use `file.getAbsoluteFile().toURI().normalize().toString()` instead. `URI.normalize` collapses "." and ".." segments, needs no extra import and cannot fail for a file that `isFile()` has just confirmed. Symbolic links are not resolved this way. I accept that, since the aim is to stop accidental repeats in a list, not to dedupe the file system. The seen keys go in a `HashSet`, and `seen.add(key)` returning false marks the duplicate. That needs imports for `java.util.HashSet` and `java.util.Set`.

I check `isFile()` before `canRead()`. For a missing path or a directory the "missing or non-regular" reason is the accurate one, and an unreadable-file warning about a directory would mislead. The null check comes first of all, because every other check would dereference the entry. For null I report the position, `i`, since there is no path to name.

Once the list exists, the loop adds each element with `indexer.addFile((File) it.next())`, in the raw-typed iterator style the file already uses for `failures`. The "Indexing N files." message now uses `toIndex.size()`, so N is the number of files actually submitted. The wording of the message is unchanged. The try block, the failure reporting, the "Indexed count files." line and the error branches for a missing indexer or index are not part of this problem, and I leave them alone.

For the first example, files = { a.ttng, null, a.ttng } now produces "Skipping null file entry at position 1." and "Skipping duplicate file: a.ttng". One `addFile` call follows, then "Indexing 1 files.". For an array holding only a directory, the new code logs "Skipping missing or non-regular file:" with its path, then "No files to index, doing nothing". The indexer receives nothing.

When the call comes through `index()` or `index(String)`, the array is probably all existing, readable `.ttng` files with no repeats. Every entry then passes, the same files reach `addFile` in the same order, and the count is the same as before. The existing test that calls `new CASAAIndexerDriver().index()` should see no difference, and no public signature changes. The Javadoc on `index(File[])` currently says only "Overloaded method." I will extend it to say that nulls, non-regular or unreadable files and repeats are skipped with a warning, so callers know the array is filtered.

A test for this overload should build an array from a temporary readable file, the same file again, a null, a temporary directory and a path that does not exist. It should then check that the indexer receives exactly one file. Without a way to observe the indexer, the private helper could be exercised through reflection, or made package-visible later if that becomes useful. A second case should check that an array of only invalid entries, and a null array, lead to no indexing at all rather than an exception.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,6 +77,10 @@
 
   /**
    * Overloaded method.
+   * <p/>
+   * Only existing, readable, regular files are handed to the indexer, each of
+   * them once. Null entries, directories, missing or unreadable files and
+   * repeated entries are skipped with a warning.
    *
    * @param files - files to index
    */
@@ -105,13 +111,15 @@
       if (index != null) {
         indexer.setIndex(index);
 
-        if (files != null && files.length > 0) {
-
-          for (int i = 0; i < files.length; ++i) {
-            indexer.addFile(files[i]);
+        List toIndex = collectIndexableFiles(files);
+
+        if (!toIndex.isEmpty()) {
+
+          for (Iterator it = toIndex.iterator(); it.hasNext();) {
+            indexer.addFile((File) it.next());
           }
 
-          log.info("Indexing " + files.length + " files.");
+          log.info("Indexing " + toIndex.size() + " files.");
 
           int count = 0;
 
@@ -155,6 +163,57 @@
 
 
   /**
+   * Selects the entries of the given array that can actually be indexed:
+   * existing, readable, regular files, each taken once. Everything else is
+   * skipped with a warning naming the entry and the reason.
+   *
+   * @param files - candidate files, may be null
+   * @return list of files to hand to the indexer, in their original order
+   */
+
+  private List collectIndexableFiles(File[] files) {
+
+    List result = new ArrayList();
+
+    if (files == null) {
+      return result;
+    }
+
+    Set seen = new HashSet();
+
+    for (int i = 0; i < files.length; ++i) {
+      File file = files[i];
+
+      if (file == null) {
+        log.warn("Skipping null file entry at position " + i + ".");
+        continue;
+      }
+
+      if (!file.isFile()) {
+        log.warn("Skipping missing or non-regular file: " + file.getPath());
+        continue;
+      }
+
+      if (!file.canRead()) {
+        log.warn("Skipping unreadable file: " + file.getPath());
+        continue;
+      }
+
+      String key = file.getAbsoluteFile().toURI().normalize().toString();
+
+      if (!seen.add(key)) {
+        log.warn("Skipping duplicate file: " + file.getPath());
+        continue;
+      }
+
+      result.add(file);
+    }
+
+    return result;
+  }
+
+
+  /**
    * Main method.
    * <p/>
    * This method takes in no arguments, because we simply read out of the
